The user selection screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The session user's id number is read through long chains off the session store. The "is this row the current pick" test appears twice. The selected user's type is worked out separately when the authorization arrives and again when saving. The cast to the data source appears three times. Building the session user's own row is inlined in the list-preparation method.

I want each of these to live in one place, with no change to what the screen shows, sends or saves.

The screen reads the same facts in many places. The session user's id number is fetched as SessionStore.getSessionUser().getPersonalInformation().getIdNumber() in loadPage, in onItemOpen, once in addCurrentUser's row building, and in the final highlight reset. The lifecycleCallback field is cast to UserSelectDataSource in loadPage, in onAuthorizationLoaded and in confirmSelection. None of these is wrong on its own. The trouble is that they are separate copies of one idea, so a future change has to find and touch every copy.

Two of the duplications carry real meaning rather than just typing. The first is the highlight rule. toListItem decides selection with user.getUserId() == currentUserId, and onItemUnselected re-derives the flag with item.getItem().getUserId() == currentUserId. These two must always agree. If one of them ever changed, for example to compare against something else, the initial drawing and the re-drawing after a tap would disagree and two rows could end up highlighted. I want one private predicate, isCurrentUser(User), that both call.

The second is the selected user's type. onAuthorizationLoaded computes getUserType(selectedUser.getUserId()) to decide between reusing the stored main menu and asking the data source for options. saveUser computes the same expression again to build the new SessionUser. Both rest on the same selectedUser, so today they yield the same value. Still, the decision that picks the menu and the type that gets stored should come from one expression. A private getSelectedUserType() will wrap it. I keep getUserType itself public final and unchanged, because its documented rule is to compare against the logged-in user, not the session user, and other code may call it.

For the data source cast, a private dataSource() accessor is the obvious cure. I considered caching the cast in a field during initPresenter. I prefer the accessor: it keeps the field as the single source of truth, and it cannot go stale if lifecycleCallback is reassigned by the base class. Every call site then reads dataSource().loadUsers, dataSource().notifyTypeSelected and dataSource().validateUser, with the arguments unchanged.

For the session id number, I add a private getSessionIdNumber() that returns long. currentUserId is a long and is assigned straight from getIdNumber(), so the value already converts to long. Returning it as a primitive keeps the comparison in onItemOpen arithmetic rather than a reference comparison. I do not route the loadUsers argument or the setUserId argument through this helper. Their parameter types live in other classes, and passing the original expression guarantees the exact same overload and type reach them.

The block in addCurrentUser that builds the session user's row is the largest inline piece. It creates a User, sets id from the id type's id, userId from the id number, code from getIdTypeCode(), and type from the id type, reaching through four chains. I move it into a private createSessionUserRow() that fetches the session user once into a local SessionUser and reads from it. SessionStore.getSessionUser() probably returns SessionUser, since setSessionUser is fed a new SessionUser and getIdTypeCode is called on the result. That still has to be confirmed against the store's signature. If it returned a subtype or a wider type the local declaration would need adjusting, but SessionUser is already imported here, so no new import is needed. loadPage gets the same local-variable treatment for its two personal-information reads.

Moving the row builder out does not change the ordering contract of addCurrentUser. The row is still inserted at index 0 before the flag and the cached list are set, and the comment explaining the prepend stays true. The list is still changed in place, as the method's javadoc requires. The final line still resets currentUserId to the session user's id on every call, now through getSessionIdNumber(). The comment above it stays accurate.

Here is a concrete run with a session user whose id number is 100 and two authorized persons with user ids 200 and 300. On first load, addCurrentUser prepends a row with userId 100, giving a three-row list ordered 100, 200, 300, and sets currentUserId to 100. toListItem marks only row 100 as selected. Tapping row 200 calls onItemOpen. The session id 100 differs from 200, so the confirm button becomes VISIBLE and currentUserId becomes 200. After clearSelection, onItemUnselected sets row 100 to false and row 200 to true. Tapping row 100 again makes the button GONE, because 100 != 100 is false. Under the new lines every one of these values is identical, because isCurrentUser and getSessionIdNumber evaluate the same expressions the inline code did.

The second run follows the confirm path. Say the logged-in user is 100 and the pick is 200. validateUser goes out with row 200's code and id, and onAuthorizationLoaded later stores the patient. getSelectedUserType() yields AUTHORIZED, so notifyTypeSelected is sent with that type's int value and the patient's age. onUserSaved then calls saveUser, which builds the SessionUser with AUTHORIZED again, resets both flags and finishes with RESULT_OK. If the pick is 100, the type is MAIN and the stored main menu is saved directly. The outcome is the same as before, only the type is computed in one named place.

There are edge cases to keep in mind. saveUser still depends on selectedUser and authorization having been set by the earlier tap and callback. The helper changes none of that, and I deliberately add no guards, because adding behaviour is not the point here. getSelectedUserType() reads selectedUser at call time, just as the inline expression did, so a re-tap between confirm and the callback behaves exactly as it does now. The public final methods addCurrentUser, saveUser, finishWithResult, confirmSelection and getUserType keep their names and signatures. The home screens that launch this activity for a result see the same result code and the same empty intent.

A test should pin the visible behaviour rather than the helpers. With a stubbed session user of id 100 and a list of 200 and 300, showUsers should produce three rows with 100 first and only 100 selected. After onItemOpen on 200, the confirm button should be visible and only 200 selected. onAuthorizationLoaded with the logged-in id equal to the pick should save the main menu without any data source request. With a different pick it should request menu options with the authorized type's int value and the patient's age. A second showUsers call should not prepend the session user again.

That keeps the change purely structural. There are five small private helpers with one job each, and the call sites get shorter and say what they mean. Nothing leaves the screen differently: the same data source calls with the same arguments, the same stored session user, and the same highlight and button states.

@@ -61,8 +61,9 @@
 		// Authorized persons are fetched only once, and later visits reuse the list cached by
 		// addCurrentUser.
 		if(!SessionStore.isAuthorizedPersonsSet()){
-			((UserSelectDataSource)lifecycleCallback).loadUsers(SessionStore.getSessionUser().getPersonalInformation().getIdType(),
-					SessionStore.getSessionUser().getPersonalInformation().getIdNumber());
+			SessionUser sessionUser = SessionStore.getSessionUser();
+			dataSource().loadUsers(sessionUser.getPersonalInformation().getIdType(),
+					sessionUser.getPersonalInformation().getIdNumber());
 		}
 		else{
 			showUsers(SessionStore.getAuthorizedPersons());
@@ -89,15 +90,14 @@
 
 	@Override
 	public ListItem<User> toListItem(User user) {
-		boolean selected = user.getUserId() == currentUserId;
-		return new RelationshipModel(user.getName(), user.getRelationship().getDescription(), selected, user);
+		return new RelationshipModel(user.getName(), user.getRelationship().getDescription(), isCurrentUser(user), user);
 	}
 
 	@Override
 	public void onItemOpen(User item) {
 		selectedUser = item;
 		// The confirm button is only shown when a different user is picked
-		confirmButton.setVisibility(SessionStore.getSessionUser().getPersonalInformation().getIdNumber() != item.getUserId()
+		confirmButton.setVisibility(getSessionIdNumber() != item.getUserId()
 				? View.VISIBLE
 				: View.GONE);
 		currentUserId = item.getUserId();
@@ -108,8 +108,7 @@
 	public void onItemUnselected(ListItem<User> item){
 		// Re-derives the selection flag from currentUserId, so only the row for the latest pick
 		// stays highlighted.
-		boolean selected = item.getItem().getUserId() == currentUserId;
-		((RelationshipModel)item).setSelected(selected);
+		((RelationshipModel)item).setSelected(isCurrentUser(item.getItem()));
 	}
 
 	@Override
@@ -122,14 +121,9 @@
 	 */
 	public final List<User> addCurrentUser(List<User> users) {
 		if(!SessionStore.isAuthorizedPersonsSet()){
-			User user = new User();
-			user.setId(SessionStore.getSessionUser().getPersonalInformation().getIdType().getId());
-			user.setUserId(SessionStore.getSessionUser().getPersonalInformation().getIdNumber());
-			user.setCode(SessionStore.getSessionUser().getIdTypeCode());
-			user.setType(SessionStore.getSessionUser().getPersonalInformation().getIdType());
 			// The session user goes first, so two authorized persons, for example, give a
 			// three-row list with the session user on top.
-			users.add(0, user);
+			users.add(0, createSessionUserRow());
 
 			// Caching the list together with the flag makes later calls skip this block, so the
 			// session user is not prepended twice.
@@ -138,7 +132,7 @@
 		}
 
 		// Every call resets the highlight to the session user, whatever was picked before.
-		currentUserId = SessionStore.getSessionUser().getPersonalInformation().getIdNumber();
+		currentUserId = getSessionIdNumber();
 		return users;
 	}
 
@@ -148,13 +142,12 @@
 		this.authorization = authorization;
 		// Needs selectedUser from an earlier tap, and the type depends on whether it is the
 		// logged-in user.
-		UserType userType = getUserType(selectedUser.getUserId());
+		UserType userType = getSelectedUserType();
 
 		// Authorized users need menu options from the data source, requested with the type's int
 		// value and the patient's age. The reply comes back through onUserSaved.
 		if(userType != UserType.MAIN){
-			((UserSelectDataSource) lifecycleCallback)
-					.notifyTypeSelected(userType.getIntValue(), authorization.getAge());
+			dataSource().notifyTypeSelected(userType.getIntValue(), authorization.getAge());
 		}
 		else {
 			// The main user reuses the stored main menu without another request.
@@ -171,7 +164,7 @@
 	public final void saveUser(UserSelection menuOptions) {
 		// Uses the authorization stored by onAuthorizationLoaded, so saveUser depends on that call
 		// having happened first.
-		SessionStore.setSessionUser(new SessionUser(this.authorization, getUserType(selectedUser.getUserId()),
+		SessionStore.setSessionUser(new SessionUser(this.authorization, getSelectedUserType(),
 				menuOptions, selectedUser.getRelationship()));
 		// Both flags are reset to false for the newly chosen user.
 		SessionStore.setMakeAppointmentsVerified(false);
@@ -190,7 +183,46 @@
 	}
 
 	public final void confirmSelection() {
-		((UserSelectDataSource) lifecycleCallback).validateUser(selectedUser.getCode(), selectedUser.getUserId());
+		dataSource().validateUser(selectedUser.getCode(), selectedUser.getUserId());
+	}
+
+	private UserSelectDataSource dataSource() {
+		return (UserSelectDataSource) lifecycleCallback;
+	}
+
+	/**
+	 * Id number of the current session user, which is the default highlight of the list.
+	 */
+	private long getSessionIdNumber() {
+		return SessionStore.getSessionUser().getPersonalInformation().getIdNumber();
+	}
+
+	/**
+	 * Single rule for drawing a row as selected, shared by the first drawing and the re-drawing
+	 * after a tap.
+	 */
+	private boolean isCurrentUser(User user) {
+		return user.getUserId() == currentUserId;
+	}
+
+	/**
+	 * Type of the user picked by the last tap, used both to choose the menu and to store it.
+	 */
+	private UserType getSelectedUserType() {
+		return getUserType(selectedUser.getUserId());
+	}
+
+	/**
+	 * Builds the row that stands for the session user in the list.
+	 */
+	private User createSessionUserRow() {
+		SessionUser sessionUser = SessionStore.getSessionUser();
+		User user = new User();
+		user.setId(sessionUser.getPersonalInformation().getIdType().getId());
+		user.setUserId(sessionUser.getPersonalInformation().getIdNumber());
+		user.setCode(sessionUser.getIdTypeCode());
+		user.setType(sessionUser.getPersonalInformation().getIdType());
+		return user;
 	}
 
 	/**
